The BLE manager has no idea of a session. It attaches a device to its three queues in connect but never remembers which device that is. Nothing outside can ask which device the queues act on, or learn when that changes. Ending a session means calling several clear and detach methods in the right order. A pending cancel timer can still fire afterwards and queue its follow-up command onto detached queues. I want the manager to know its attached device, to report changes of it, and to end a session cleanly in one call.

Today connect hands the device to the command, sub command and device event queues and then starts the GATT connection. The manager keeps no reference of its own. The only places that know the device are the three queues, and the manager never reads them back. clearQueueDevice(true) later detaches the device from all three queues, and the default overload detaches it from the device event queue only. No code anywhere tells interested parties that either step happened.

This matters because the queues are process-wide and shared. The pod connection commands switch devices by calling connect again, and a scan can detach the queues through clearQueueDevice(true). Anything that wants to show or act on the connected pod has no reliable source. Asking the device object itself does not help, because the question is whether the shared queues currently act on it.

The other gap is ending a session. Several separate operations exist: clearCommandQueue empties the command and sub command queues, clearDeviceEventQueue empties the events, and resetDeviceState clears queue device state. clearQueueDevice(true) detaches, and clearCancelTimer stops a pending timer. A caller who leaves out the timer gets a bad result. Take startCancelTimer(5000, cmd) followed by a manual teardown. At 5000 ms the runnable calls clearCommandQueue and then queues cmd onto a command queue that no longer has a device.

I want the manager to remember the device the command and sub command queues act on. A nullable mBleDevice field is set in connect and cleared when clearQueueDevice is called with clearAll. I tie it to the command queues on purpose. The default clearQueueDevice only detaches the device event queue and leaves the command queues attached, so the device is still the one commands run against. getAttachedDevice should keep returning it in that case, and the doc comment on clearQueueDevice needs to say so.

For change notification I add a small listener interface nested in the manager, with one call for attach and one for detach. Listeners live in a CopyOnWriteArrayList. GATT callbacks and queue workers probably run on threads other than the one that registers listeners, and iterating a copy-on-write list never throws if a listener removes itself while it is being notified. Registration goes through addIfAbsent, so registering the same listener twice does not lead to double notifications.

I considered polling instead, with callers asking getAttachedDevice whenever they need it. The getter is still useful and I keep it, together with an identity check isDeviceAttached. But a scan that detaches the queues through clearQueueDevice(true) would go unnoticed until the next poll, and the manager is the one place that sees every attach and detach.

I also considered putting notification inside the queues. That would mean three sources for one fact. The queues probably know nothing about each other, and the device event queue follows different rules from the other two. The manager already coordinates the three, so tracking belongs in the manager.

Connect compares the previous device with the new one by identity. If they differ, listeners first hear a detach for the old device, when there was one, and then an attach for the new one. Connecting the same device object twice notifies nobody the second time, since from the queues' point of view nothing changed. Notification happens after the three setBleDevice calls and before bleDevice.connect. A listener therefore sees the device attached before any GATT callback can raise a device event, and the existing comment about queues getting the device first stays true.

An example with two pods, A and B. Today connect(A) followed by connect(B) leaves the queues on B, and nothing outside the queues records either step. With the new lines, getAttachedDevice returns A after the first call and B after the second. A registered listener receives attached(A), then detached(A), then attached(B). A repeated connect(B) produces no further calls.

Detaching goes through one private helper. It reads the current device, nulls the field and then notifies. Nulling before notifying means a listener that calls getAttachedDevice during its callback already sees null. clearQueueDevice(true) uses the helper after it detaches the two command queues. The scan path that calls clearQueueDevice(true) today behaves exactly as before when nobody listens, because the only addition is the field update and an empty loop.

For ending a session I add teardown. It first stops the cancel timer, so the runnable can neither flush nor queue its follow-up. It then empties all three queues through the existing clear methods, resets device state on the command and sub command queues, and detaches every queue through clearQueueDevice(true). Device state is reset before the detach, because clearDeviceState most likely works on the device the queue holds. Listeners hear one detach. The context and the listener list survive, so a later connect starts a fresh session without setContext being called again. Reusing the existing methods keeps the log lines and ordering that callers already rely on when they call those methods one by one.

The timer example under the new lines: startCancelTimer(5000, cmd) then teardown() at 1000 ms. clearCancelTimer removes the pending callback and nulls the handler, so nothing runs at 5000 ms and cmd is never queued. Without teardown, the behaviour of the timer itself stays as it is. There is one caveat. mTimeoutHandler is a plain field, so a teardown from a worker thread racing with a timer that is just firing on the main thread is probably still possible, though no worse than calling clearCancelTimer today.

A few comments have to follow. The class header should mention that the manager tracks the attached device and can end a session in one call. The clearCommandQueue comment says clearDeviceEventQueue handles device events, and teardown does too now. The startCancelTimer comment should note that teardown also stops a pending timer. No public name changes, and connect, queue and the clear methods keep their signatures and their effects on the queues. Every existing caller compiles and behaves the same.

Tests should pin down several things. After connect(A), getAttachedDevice returns A and isDeviceAttached(A) is true. A switch from A to B yields detached(A) before attached(B). Reconnecting the same device yields no callbacks. clearQueueDevice() without an argument keeps the device, while clearQueueDevice(true) clears it and reports one detach. teardown after startCancelTimer leaves the command queue empty once the delay has passed, and a second teardown produces no further detach. Adding the same listener twice still gives a single callback per change.

@@ -5,6 +5,8 @@
  * commands and events act on that device. A main-thread Handler provides a cancellation timer that
  * flushes the command and sub command queues after a delay and can then queue a follow-up command.
  * The context from setContext is passed to each connection, so it should be set before connect.
+ * The manager also remembers which device the command queues act on, tells registered listeners
+ * when that device changes, and can end a whole session in one call through teardown.
  */
 package com.cytatra.playr_ble.ble;
 
@@ -23,6 +25,8 @@
 import com.cytatra.playr_ble.ble.commandqueue.BlePromise;
 import com.cytatra.playr_ble.ble.commands.deviceevents.DeviceEventCommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayrBleManager {
 
 
@@ -57,6 +61,33 @@
      * Handle queue cancellation
      */
     private Handler mTimeoutHandler;
+
+    /**
+     * The device the command and sub command queues are attached to, or null when none is
+     */
+    private @Nullable
+    BleDeviceInterface mBleDevice;
+
+    /**
+     * Listeners told when the attached device changes
+     */
+    private final CopyOnWriteArrayList<DeviceAttachmentListener> mAttachmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the device that the command and sub command queues act on.
+     */
+    public interface DeviceAttachmentListener {
+        /**
+         * Called when connect attaches a device that differs from the one attached before.
+         */
+        void onDeviceAttached(@NonNull BleDeviceInterface bleDevice);
+
+        /**
+         * Called when a device stops being the one the command queues act on, either because
+         * another device was connected or because the queues were fully detached.
+         */
+        void onDeviceDetached(@NonNull BleDeviceInterface bleDevice);
+    }
 
 
     private PlayrBleManager() {
@@ -86,6 +117,34 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for device attachment changes. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addDeviceAttachmentListener(@NonNull DeviceAttachmentListener listener) {
+        mAttachmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceAttachmentListener(@NonNull DeviceAttachmentListener listener) {
+        mAttachmentListeners.remove(listener);
+    }
+
+    /**
+     * The device the command and sub command queues currently act on, or null before the first
+     * connect and after a full detach.
+     */
+    @Nullable
+    public BleDeviceInterface getAttachedDevice() {
+        return mBleDevice;
+    }
+
+    /**
+     * True when the given object is the device the command queues currently act on.
+     */
+    public boolean isDeviceAttached(@NonNull BleDeviceInterface bleDevice) {
+        return mBleDevice == bleDevice;
+    }
+
     public void cancelDiscovery() {
         // Without an adapter reference, this does nothing.
         if (mBluetoothAdapter != null) {
@@ -98,10 +157,20 @@
      * Connect the device to the command queue and execute it
      */
     public void connect(@NonNull BleDeviceInterface bleDevice, BlePromise connectPromise, boolean autoConnect) {
+        BleDeviceInterface previousDevice = mBleDevice;
+
         // attach the device to the command queue
         mCommandQueue.setBleDevice(bleDevice);
         mSubCommandQueue.setBleDevice(bleDevice);
         mDeviceEventQueue.setBleDevice(bleDevice);
+        mBleDevice = bleDevice;
+
+        // Listeners hear about a change before the GATT connection starts, so they know the device
+        // before any of its events are queued. Reconnecting the same device is not a change.
+        if (previousDevice != bleDevice) {
+            if (previousDevice != null) notifyDeviceDetached(previousDevice);
+            notifyDeviceAttached(bleDevice);
+        }
 
         // The queues get the device first, so events from the new connection have a device to act
         // on.
@@ -144,7 +213,7 @@
     }
 
     /**
-     * Device events are kept; clearDeviceEventQueue handles those.
+     * Device events are kept; clearDeviceEventQueue or teardown handles those.
      */
     public void clearCommandQueue() {
         Log.d("PlayrBleManager", "Clearing command and sub command queue");
@@ -162,13 +231,15 @@
     }
 
     /**
-     * By default only the device event queue forgets the device; with clearAll, the command and
-     * sub command queues are detached too.
+     * By default only the device event queue forgets the device, and the device stays the
+     * attached one because commands still run against it; with clearAll, the command and sub
+     * command queues are detached too, the manager forgets the device and listeners are told.
      */
     public void clearQueueDevice(boolean clearAll) {
         if (clearAll) {
             mCommandQueue.setBleDevice(null);
             mSubCommandQueue.setBleDevice(null);
+            forgetAttachedDevice();
         }
 
 
@@ -179,7 +250,7 @@
     /**
      * Only one timer is live at a time, because starting one cancels the previous. For example,
      * startCancelTimer(5000, cmd) followed by startCancelTimer(2000, null) leaves a single 2000 ms
-     * flush with no follow-up.
+     * flush with no follow-up. teardown stops a pending timer as well.
      */
     public void startCancelTimer(int delay, @Nullable final BleCommand afterQueueFlush) {
         //reset any existing timer
@@ -220,4 +291,50 @@
             mSubCommandQueue.clearDeviceState();
         }
     }
+
+    /**
+     * Ends the current session in one call: the cancel timer is stopped so it can no longer flush
+     * or queue its follow-up command, all three queues are emptied, the command and sub command
+     * queues have their device state reset, and every queue is detached from the device. Listeners
+     * hear about the detach once. The context and registered listeners are kept, so connect can
+     * start a new session afterwards.
+     */
+    public void teardown() {
+        Log.d("PlayrBleManager", "Tearing down session");
+
+        // Stopped first, so the timer cannot queue its follow-up onto queues being emptied.
+        this.clearCancelTimer();
+
+        this.clearCommandQueue();
+        this.clearDeviceEventQueue();
+
+        // Reset while the queues still hold the device.
+        this.resetDeviceState();
+
+        this.clearQueueDevice(true);
+    }
+
+    /**
+     * Forgets the attached device and tells listeners, if there was one.
+     */
+    private void forgetAttachedDevice() {
+        BleDeviceInterface previousDevice = mBleDevice;
+
+        // Nulled first, so listeners asking during the callback already see no device.
+        mBleDevice = null;
+
+        if (previousDevice != null) notifyDeviceDetached(previousDevice);
+    }
+
+    private void notifyDeviceAttached(@NonNull BleDeviceInterface bleDevice) {
+        for (DeviceAttachmentListener listener : mAttachmentListeners) {
+            listener.onDeviceAttached(bleDevice);
+        }
+    }
+
+    private void notifyDeviceDetached(@NonNull BleDeviceInterface bleDevice) {
+        for (DeviceAttachmentListener listener : mAttachmentListeners) {
+            listener.onDeviceDetached(bleDevice);
+        }
+    }
 }
